The page-indicator dot view only looks right when its layout happens to suit its hard-coded assumptions. It reports no size of its own, so wrap_content behaves like match_parent. It ignores padding, and it always draws the dots 30 pixels from the top whatever its height, so a short view clips them and a tall one leaves them near the top. The parent height that callers can set has no effect. Changing radius, spacing or count after layout does not resize the view. The indicator should size itself to its dots, honour padding and keep the row centred both ways.

The view draws a row of filled dots and highlights the one matching the selected page. Callers configure it through chained setters such as setRaduis, setMaring and setDotCount, then call changePager as the pager moves. The home screen does exactly that, with radius 8, spacing 30 and the adapter's page count. All geometry comes from three things: halfViewWidth, set in onMeasure, the spacing MARGING, and a literal 30 used as the y coordinate in drawCricle.

onMeasure calls super.onMeasure and then stores half of MeasureSpec.getSize(widthMeasureSpec). The inherited measurement uses the default size logic, which returns the spec size for both EXACTLY and AT_MOST. So a wrap_content indicator takes all the space its parent offers. The half width taken from the spec is half of whatever the parent offered, not half of what the view ends up with. Padding appears nowhere, so a view with asymmetric padding centres its row on the raw width instead of the content area.

The vertical placement is worse. drawCircle always receives 30 as the centre y, whatever getHeight() returns. With the home screen's radius of 8, the dots span y 22 to 38. If the view ends up 16 pixels tall, they are drawn wholly outside it and vanish. If it is 200 pixels tall, they sit near the top edge instead of in the middle. The height field, filled by setparentHeight, is stored and never read, so the one knob that looks like it should help does nothing.

The setters only assign fields. Their comment admits the change shows up only on the next redraw, and even then only if something like changePager triggers one. Because the view's measured size will depend on radius, spacing, count and the preferred height once I fix measurement, a late change to any of those has to ask for a new layout, not just a redraw.

For measurement I work out the content box from the dot geometry. MARGING is the distance between neighbouring centres, as the drawing loop's firstDat + i * MARGING shows. The row therefore spans (dotCount - 1) * MARGING between the first and last centres, plus a radius at each end. With no dots the content width is zero. The content height is the dot diameter, 2 * RADUIS, raised to the value given through setparentHeight when that is larger. That finally gives the field a meaning: a preferred minimum height for the strip. Padding is added on both axes, the result is kept at least the suggested minimum, and View.resolveSize reconciles it with the spec. So EXACTLY still wins, AT_MOST is clamped, and UNSPECIFIED gets the natural size. I call setMeasuredDimension myself and no longer rely on super.onMeasure, whose default sizing is the cause of the wrap_content problem.

I considered keeping halfViewWidth in onMeasure and only subtracting padding there, but the spec size is the wrong input: under AT_MOST it is the parent's limit, not the final width. onSizeChanged would give the right width, but it does not fire when only the padding changes and the size stays the same. The cheapest correct source is the view's own getWidth() and padding at draw time, so drawCricle now recomputes halfViewWidth at its start as the centre of the content area. The field stays as the place the first-dot formulas read from, so those formulas need no change. The same few lines compute centerY as the middle of the content area between top and bottom padding, and that replaces the literal 30.

I leave the two first-dot formulas untouched. They look odd, with separate even and odd branches and integer division, but for the spacings in use they centre the row, and rewriting them as a single expression could shift a dot by a pixel for odd spacings. That has nothing to do with this change.

For the setters, setRaduis, setMaring, setparentHeight and setDotCount now call requestLayout(), which also leads to a redraw. The two colour setters only call invalidate(), since colour has no effect on size. They still return this, so the chained call on the home screen compiles and behaves as before. Those calls probably happen on the UI thread during view setup, where requestLayout is allowed. changePager keeps using postInvalidate, because it may be called from a page-change callback, and its behaviour does not change.

Take the home screen's values with four pages, no padding and no parent height set. Content width is 3 * 30 + 16 = 106 and content height 16. In a wrap_content slot today the view fills the offered width and height, and the dots sit at y 30. If the offered height were 16, nothing would show. Under the new measurement the view asks for 106 by 16. halfViewWidth at draw time is 0 + 106 / 2 = 53. The even branch gives firstDat = 53 - (2 * 30 - 15) = 8, so the centres are 8, 38, 68 and 98. The first dot's left edge touches x 0 and the last dot's right edge touches 106. centerY is 16 / 2 = 8, so every dot fits exactly.

A second example keeps the old layout working: a view laid out at exactly 300 by 60 with no padding. Before, halfViewWidth was 150 and y was 30. Now halfViewWidth is 0 + 300 / 2 = 150 and centerY is 0 + 60 / 2 = 30, so the picture is the same pixel for pixel. Any existing screen whose indicator is laid out at exactly 60 pixels tall with no padding looks unchanged. Only layouts that relied on the dots being 30 pixels from the top of a taller or shorter view move, and those were the broken cases.

Edge cases: a dotCount of 0 produces a content width of 0 and an empty loop, as before. A radius of 0, the default, gives a zero-height content box unless padding or a parent height adds some, so an unconfigured view no longer takes up space it cannot use. That seems right for a wrap_content indicator. If padding is wider than the view, the content width goes negative and halfViewWidth lands inside the left padding. That is harmless, because the dots are simply clipped, much as an oversized row already is. A selected index outside the range still leaves every dot in the normal colour.

The comments on the height field, on onMeasure and on the setters describe the old behaviour and have to be reworded: height becomes a preferred minimum, onMeasure no longer stores a half width, and the setters now trigger a relayout or redraw themselves. The comment about the fixed 30-pixel y becomes false and goes, replaced by one saying the row is centred on the content area.

A test should measure the view with AT_MOST specs and check 106 by 16 for the home screen's configuration. It should check that an EXACTLY 300 by 60 spec is kept as is and that the dots are drawn at y 30. With padding of 10 on the left only, the centre should move to 10 + 290 / 2 = 155 in a 300-wide view. Finally, calling setDotCount after layout should mark the view as needing layout.

@@ -22,7 +22,7 @@
      */
     private int RADUIS;
     /**
-     * view的高度
+     * parent期望的高度, wrap_content 时作为view内容区域的最小高度
      */
     private int height;
     /**
@@ -89,11 +89,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // This half width is the centre point that the dot row is spaced around, and it is
-        // refreshed on every measure pass.
-        halfViewWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
+        // The view sizes itself to the dot row: the distance between the first and last
+        // centres plus one radius at each end, and at least the dot diameter in height (or the
+        // parent height, if one was set). Padding is added on top, and resolveSize lets an
+        // exact size from the layout still win.
+        int contentWidth = dotCount > 0 ? (dotCount - 1) * MARGING + 2 * RADUIS : 0;
+        int contentHeight = Math.max(2 * RADUIS, height);
+
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -102,6 +111,15 @@
      * @param canvas 画布
      */
     private void drawCricle(Canvas canvas) {
+
+        // The row is centred on the content area (the view minus its padding), taken from the
+        // final size at draw time so padding changes are picked up as well.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        halfViewWidth = contentLeft + (contentRight - contentLeft) / 2;
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int centerY = contentTop + (contentBottom - contentTop) / 2;
 
         //计算出开始第一个圆点的x坐标
         if (dotCount % 2 == 0) {//偶数
@@ -121,8 +139,8 @@
             } else {
                 paint.setColor(dotNormalColor);
             }
-            // The y coordinate is fixed at 30 pixels, whatever the view's height.
-            canvas.drawCircle(firstDat + i * MARGING, 30, RADUIS, paint);
+            // Every dot sits on the vertical centre of the content area.
+            canvas.drawCircle(firstDat + i * MARGING, centerY, RADUIS, paint);
         }
     }
 
@@ -130,9 +148,9 @@
      * 设置圆点半径
      */
     public PagerPointDotView setRaduis(int raduis) {
-        // The setters only store their value; the change appears on the next redraw, for example
-        // after changePager.
+        // Setters that affect the view's size ask for a new layout; colour setters only redraw.
         this.RADUIS = raduis;
+        requestLayout();
         return this;
     }
 
@@ -141,14 +159,16 @@
      */
     public PagerPointDotView setMaring(int maring) {
         this.MARGING = maring;
-        return this;
-    }
-
-    /**
-     * 设置parent的高度
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * 设置parent的高度, wrap_content 时view的内容区域至少为该高度
      */
     public PagerPointDotView setparentHeight(int height) {
         this.height = height;
+        requestLayout();
         return this;
     }
 
@@ -157,6 +177,7 @@
      */
     public PagerPointDotView setDotCount(int dotCount) {
         this.dotCount = dotCount;
+        requestLayout();
         return this;
     }
 
@@ -165,6 +186,7 @@
      */
     public PagerPointDotView setdotNormalColor(int dotNormalColor) {
         this.dotNormalColor = dotNormalColor;
+        invalidate();
         return this;
     }
 
@@ -173,6 +195,7 @@
      */
     public PagerPointDotView setdotSelectColor(int dotSelectColor) {
         this.dotSelectColor = dotSelectColor;
+        invalidate();
         return this;
     }
 
